The notification tests pin down that the posted id comes from the channel rather than the alarm id. They check this for a fired heart alarm, but the alarm path is thin beyond that. An explore alarm is never fired. An alarm let through by the "True" gate is only counted, never fired. Cancelling one id is never shown to leave another id alone. The consequence of channel ids, that alarms on one channel collapse into one notification while the two channels coexist, is never asserted. I want these cases covered so a change to the receiver cannot quietly break them.

The file's header comment already states the rule the tests are built around. The id a notification is posted under comes from the channel, not from the alarm id: heart posts as 2 and explore as 1. The `fire` helper sends one scheduled alarm's PendingIntent and then idles the main looper, so the receiver has posted before anything is asserted. That gives a simple way to drive one alarm end to end. It leaves each test to pick which alarm to fire, and it only ever fires one.

The header's rule is a claim about both channels, but the alarm path only demonstrates it for heart. The fired-alarm test sets alarm 5 on the heart channel and reads notification 2. If the receiver mapped explore to some other id, or used the alarm id for explore only, that test would not notice. So the first thing I want is the mirror case. Schedule an explore alarm with an id that is neither 1 nor 2, say 11, fire it, and find it under 1 with channel "explore", the app label "Moomin" as title, and the body as text. I also assert that exactly one notification is posted, so a stray second post would fail the test.

The second gap sits next to the gating test. The five-argument overload is gated by its last argument. The gating test shows that empty and "True" schedule while lowercase "true" does not, but it only counts scheduled alarms. An alarm let through by "True" could still carry broken extras and post nothing when it fires, and the count would stay 2. I want one case that fires such an alarm and sees its body "b" on the heart channel under 2. I reuse the same arguments the gating test uses for its "True" line so the two cases read together.

Third, cancellation. The cancel test schedules 8 through the four-argument overload and 10 through the five-argument one, cancels both, and checks the list is empty. That proves cancel reaches either overload, but not that cancel is selective. A cancel that wiped every alarm of the app would pass it too. I want a case that schedules the same two ids, cancels only 8, and then checks that one alarm remains. Firing what is left must post 10's body "b". I put 10 on heart in this case so the surviving post lands under 2 and is unambiguous.

Fourth, the header's rule has two consequences that nothing states outright. Alarms on different channels post side by side, because they land under different ids. Alarms on the same channel cannot both stay visible, because the second post under the same id replaces the first. Both follow directly from channel-derived ids, and both are things a player would notice. I want one case per consequence. Heart alarm 3 with body "h" and explore alarm 4 with body "e" should leave two notifications, "e" under 1 and "h" under 2. Heart alarms 15 and 16 should be two scheduled alarms but leave a single posted notification under 2.

These multi-alarm cases need every scheduled alarm fired, not just the next one. Calling `fire` on `getNextScheduledAlarm()` twice would not work, because the shadow does not necessarily drop an alarm when its intent is sent. I could index into `getScheduledAlarms()` in each test. A small helper next to `fire` is cleaner: `fireAll` walks the scheduled alarms and fires each through the existing `fire`, so the looper is drained after every send. It iterates over a copy held in an `ArrayList`, so anything that touches the alarm list while posting cannot disturb the loop. That needs a `java.util.ArrayList` import.

I considered sorting the alarms by trigger time inside `fireAll` to make the order predictable. All these cases schedule at the same `later`, so sorting would decide nothing. More to the point, none of the new assertions depends on order. In the side-by-side case the two bodies are read from different ids. In the same-channel case I assert only the count and the channel, not which of "first" and "second" survived. Asserting the survivor would tie the test to the shadow's list order, which is not what the receiver promises.

I also considered putting a single parameterised case over both channels in place of the separate explore test. Every test in this file is a plain JUnit method with literal values, and a runner change for one case would be out of character. Separate, small methods keep each failure message pointing at one behaviour.

For the same-channel case I first assert that two alarms are scheduled. Without that, a single posted notification could also mean the second schedule replaced the first, as rescheduling an id does. The point of the case is that distinct ids schedule distinctly, yet collapse on posting. Ids 15 and 16 are chosen to avoid 1 and 2, so no reader mistakes an alarm id for the posted id.

Take the side-by-side case as an example. Heart alarm 3 carries "h" and explore alarm 4 carries "e". After `fireAll`, `posted.size()` is 2, `getNotification(1)` has text "e" and `getNotification(2)` has text "h". If the receiver instead posted under the alarm id, `getNotification(1)` would be null and the text helper would throw on it. If it posted every channel under one id, the size would be 1. Either way the test fails loudly.

In the selective cancel case, 8 on explore and 10 on heart are scheduled, and then 8 is cancelled. The scheduled list has size 1, and after `fireAll` one notification exists, whose text under 2 is "b". Under a cancel that cleared everything, the size check would read 0 and fail before anything fired.

The new cases need no change to `setUp`. Each starts with a fresh activity installed as Unity's current activity and fresh shadows, so counts like `posted.size()` start at zero in every case. Every alarm uses `later`, one minute ahead, because the comment in `setUp` says past trigger times are not scheduled at all. The explore and side-by-side cases use the `NotificationManager.Channel` constants through the four-argument overload, and the others pass channel names as strings. Both forms are already used against the same calls elsewhere in the file, so I am not guessing at signatures.

The header comment has to grow with this. It should mention `fireAll` next to `fire`. It should say the channel-to-id rule holds both for fired alarms and for direct shows. It should also state the two consequences the new cases pin down: one notification per channel when alarms share it, and side by side across channels. The existing sentence about heart and explore ids stays true and stays in place.

None of the existing tests change. Every current assertion is kept as it is, and the new cases only add checks. They exercise the same public calls the file already uses: the alarm overloads, `CancelNotificationAlarm`, and the shadow accessors for scheduled alarms and posted notifications.

@@ -4,8 +4,10 @@
  * and a second Notification class. setUp gives each test a fresh activity as
  * UnityPlayer.currentActivity, plus shadows of the notification and alarm services. fire sends a
  * scheduled alarm's PendingIntent and drains the main looper, so the receiver has posted before
- * the assertions run. The tests show that the posted id comes from the channel, not from the alarm
- * id: heart posts as 2, explore as 1.
+ * the assertions run, and fireAll does the same for every scheduled alarm. The tests show that the
+ * posted id comes from the channel, not from the alarm id: heart posts as 2, explore as 1, whether
+ * the alarm is fired or the notification is shown directly. Two alarms on one channel therefore end
+ * up as a single posted notification, while alarms on the two channels post side by side.
  */
 package com.lanretix.tantan.mm;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 
 /**
  * The local notification jobs, with Unity's current activity set as the game sets it.
@@ -62,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fireAll() throws Exception {
+        // A copy is walked, so that a receiver touching the alarm list while posting cannot
+        // disturb the loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+    }
+
     private static String text(Notification notification, String key) {
         // Title and text are stored as CharSequence extras, so they are compared as strings.
         return notification.extras.getCharSequence(key).toString();
@@ -94,6 +106,19 @@
     }
 
     @Test
+    public void firedExploreAlarmPostsUnderOne() throws Exception {
+        AlarmReceiver.SetNotificationAlarm(11, later, "Explore finished", NotificationManager.Channel.EXPLORE);
+        fire(alarms.getNextScheduledAlarm());
+        // Alarm id 11 is not the notification id either: an explore notification is found under 1,
+        // and nothing else is posted.
+        assertEquals(1, posted.size());
+        Notification notification = posted.getNotification(1);
+        assertEquals("explore", notification.getChannelId());
+        assertEquals("Moomin", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Explore finished", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void channelListSchedulesOnlyForEmptyOrTrue() {
         // The fifth argument gates scheduling. Empty and True schedule, but lowercase true does
         // not, so the check is case-sensitive and the count is 2.
@@ -101,6 +126,17 @@
         AlarmReceiver.SetNotificationAlarm(2, later, "b", "heart", "True");
         AlarmReceiver.SetNotificationAlarm(3, later, "c", "heart", "true");
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void channelListAlarmGatedByTrueFiresOnItsChannel() throws Exception {
+        // An alarm let through by True is a real alarm: firing it posts its body on the named
+        // channel, under that channel's id.
+        AlarmReceiver.SetNotificationAlarm(2, later, "b", "heart", "True");
+        fire(alarms.getNextScheduledAlarm());
+        Notification notification = posted.getNotification(2);
+        assertEquals("heart", notification.getChannelId());
+        assertEquals("b", text(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -127,6 +163,18 @@
     }
 
     @Test
+    public void cancelOneIdLeavesTheOtherToFire() throws Exception {
+        AlarmReceiver.SetNotificationAlarm(8, later, "a", "explore");
+        AlarmReceiver.SetNotificationAlarm(10, later, "b", "heart", "");
+        // Cancelling 8 touches only 8: the alarm for 10 stays scheduled and still posts its body.
+        AlarmReceiver.CancelNotificationAlarm(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAll();
+        assertEquals(1, posted.size());
+        assertEquals("b", text(posted.getNotification(2), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void reschedulingAnIdDeliversTheNewBodyAndChannel() throws Exception {
         AlarmReceiver.SetNotificationAlarm(9, later, "old", "explore", "");
         // Reusing id 9 replaces the first alarm. The alarm that fires carries the new body and the
@@ -134,6 +182,29 @@
         AlarmReceiver.SetNotificationAlarm(9, later, "new", "heart", "");
         fire(alarms.getNextScheduledAlarm());
         assertEquals("new", text(posted.getNotification(2), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alarmsOnBothChannelsPostSideBySide() throws Exception {
+        AlarmReceiver.SetNotificationAlarm(3, later, "h", NotificationManager.Channel.HEART);
+        AlarmReceiver.SetNotificationAlarm(4, later, "e", NotificationManager.Channel.EXPLORE);
+        fireAll();
+        // One alarm per channel gives one notification per channel, each under its channel's id.
+        assertEquals(2, posted.size());
+        assertEquals("e", text(posted.getNotification(1), Notification.EXTRA_TEXT));
+        assertEquals("h", text(posted.getNotification(2), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoAlarmsOnOneChannelLeaveOneNotification() throws Exception {
+        AlarmReceiver.SetNotificationAlarm(15, later, "first", "heart");
+        AlarmReceiver.SetNotificationAlarm(16, later, "second", "heart");
+        // Distinct alarm ids schedule two alarms, but both post under 2, so the later post replaces
+        // the earlier one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAll();
+        assertEquals(1, posted.size());
+        assertEquals("heart", posted.getNotification(2).getChannelId());
     }
 
     @Test
